Predictive item animations are always off for lists that use this layout manager. A screen that inserts, removes or moves rows therefore cannot have them animate in from, or out to, positions beyond the visible edge without subclassing. Let each list opt in, ideally in the same expression that builds the manager. Lists that do not ask for it must behave exactly as they do now.

supportsPredictiveItemAnimations returns a literal false, so RecyclerView never runs the extra pre-layout pass that tells it where an appearing row comes from or where a disappearing one goes. With several rows visible and one removed, the row that slides up into view at the bottom has no known starting position, so it simply fades in. That is a reasonable default for a manager tied to nested scrolling, since predictive layout is less forgiving of adapters that send imprecise change notifications. The trouble is that the choice is fixed for every list, including those whose adapters notify correctly.

I want an opt-in held by the instance. The class already exposes scrollEnabled as a plain public field with a default, so a second public boolean, predictiveItemAnimationsEnabled, fits beside it. I also add a setter that returns the manager, because this option is normally decided once, at construction, and a chained call keeps that in one expression. Flipping the default to true would be shorter, but it would change the animations of every existing list, so the field starts as false.

When the option is on, I do not return true outright. LinearLayoutManager has its own answer to this question, and it declines in states where a predictive pass makes no sense, such as while a saved state is still waiting to be restored or when the stack-from-end setting has just changed. Combining the option with the superclass result through && keeps those refusals. It is also the shape canScrollHorizontally already uses, where scrollEnabled can only narrow what the superclass allows. The setter's comment has to say this, because otherwise a caller could read the option as a guarantee.

Take a manager on which nobody touches the option: today the method gives false, and afterwards false && anything is still false, with the superclass not even consulted. Now take one with the option on and an ordinary settled list: the superclass says true, so the result is true where today it is false. With the option on and a saved state pending, the superclass says false and the result stays false until the restore is done. RecyclerView asks again on each layout pass, so switching the option later takes effect from the next pass, and I see no need to request a layout from the setter: with no adapter change there is nothing to animate.

A test should pin down that a fresh manager answers false, that one with the option set answers true in a settled state, that setting it back to false restores the old answer, and that the setter returns the same instance. A case with a pending saved state, set through onRestoreInstanceState, is worth having too, since it is the one that would catch somebody replacing the combined condition with the bare field.

@@ -44,6 +44,23 @@
     //是否支持滚动
     public boolean scrollEnabled = true;
 
+    /**
+     * Whether this list may use predictive item animations. Off by default, because they need an
+     * adapter whose change notifications match its data exactly.
+     */
+    public boolean predictiveItemAnimationsEnabled = false;
+
+    /**
+     * Allows or forbids predictive item animations and returns this, so the call can be chained
+     * after construction. Allowing them is not a guarantee: the superclass can still decline, for
+     * example while a saved state is waiting to be restored. RecyclerView asks on each layout
+     * pass, so a change takes effect from the next one.
+     */
+    public InternalLinearLayoutManager setPredictiveItemAnimationsEnabled(boolean enabled) {
+        this.predictiveItemAnimationsEnabled = enabled;
+        return this;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         // Scrolling needs both scrollEnabled and the superclass orientation check, so false on
@@ -78,8 +95,9 @@
 
     @Override
     public boolean supportsPredictiveItemAnimations() {
-        // With this false, RecyclerView skips predictive item animations when the adapter changes.
-        return false;
+        // While this is false, RecyclerView skips predictive item animations when the adapter
+        // changes. The option only permits them; the superclass check still has to agree.
+        return predictiveItemAnimationsEnabled && super.supportsPredictiveItemAnimations();
     }
 
 }
